Most lookups on the temporary subscription table filter by account and sort by status then seq. The table's only index is the UNIQUE (uid, account) constraint, which cannot serve those lookups. The table declaration should also offer SQL that indexes them, so the database helper can create and drop that index.

The interface holds everything about tmp_my_subscribe as constants: the name, CREATE_TABLE_SQL, two sort orders and CONTENT_URI. The one index the create statement gives SQLite is the implicit one behind UNIQUE (uid, account) ON CONFLICT REPLACE. That index leads with uid, so a WHERE on account alone cannot seek into it. The data-access code queries this table per account in several places, including a MAX(seq) per account and deletes by selection. It also sorts with SORT_STATUS_SEQ, "status DESC, seq ASC ". Each of those probably scans the whole table and sorts the result afterwards.

I could add the index to CREATE_TABLE_SQL itself, but CREATE TABLE cannot contain a CREATE INDEX. Changing the UNIQUE clause to (account, uid) would keep the conflict semantics but would still not match the status and seq sort order. A separate statement is the clean option. I use IF NOT EXISTS so the helper can run it right after CREATE_TABLE_SQL and also against an existing database during an upgrade without failing. I also add a matching drop statement and share one index-name constant so the two cannot drift apart. The column directions follow SORT_STATUS_SEQ: account, then status DESC, then seq ASC. A query that filters on one account and uses that sort order can then walk the index in order.

Nothing runs these statements yet. The database helper, which probably lives elsewhere in the provider package, still has to execute the create statement in onCreate and on upgrade. Existing constants and CONTENT_URI do not change, so every current caller compiles and behaves as before. The header comment, which lists what the interface declares, has to mention the index statements too. A test should open a fresh database, run CREATE_TABLE_SQL and then the index statement twice, and check that the second run does not throw. After the drop statement runs, the index should no longer appear in sqlite_master.

For example, assume the column constants resolve to account, status and seq, as the sort strings suggest. The create statement then reads "CREATE INDEX IF NOT EXISTS tmp_my_subscribe_account_idx ON tmp_my_subscribe ( account, status DESC, seq ASC )". The drop statement reads "DROP INDEX IF EXISTS tmp_my_subscribe_account_idx". Today there is no way to get either statement from this interface.

@@ -1,6 +1,7 @@
 /*
- * Declares the tmp_my_subscribe table: its name, the SQL that creates it, two sort orders and its
- * content URI. Its columns come from MySubscribeColumns and SubscribeBaseColumns.
+ * Declares the tmp_my_subscribe table: its name, the SQL that creates it, the SQL that creates and
+ * drops its per-account index, two sort orders and its content URI. Its columns come from
+ * MySubscribeColumns and SubscribeBaseColumns.
  */
 package com.netease.pris.provider;
 
@@ -64,6 +65,25 @@
 		+LAST_OTIME            + " INTEGER,"
        +" UNIQUE ("+UID+","+ACCOUNT+") ON CONFLICT REPLACE"
 	   +" ) ";
+
+	/**
+	 * Name of the index that serves per-account queries sorted by SORT_STATUS_SEQ.
+	 */
+	public static final String INDEX_ACCOUNT_NAME = TABLE_NAME + "_account_idx";
+
+	/**
+	 * The UNIQUE (uid, account) constraint leads with uid, so it cannot serve a lookup by account
+	 * alone. This index follows the column directions of SORT_STATUS_SEQ. IF NOT EXISTS lets it run
+	 * right after CREATE_TABLE_SQL as well as on an existing database during an upgrade.
+	 */
+	public static final String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS "
+		+ INDEX_ACCOUNT_NAME + " ON " + TABLE_NAME + " ( "
+		+ ACCOUNT + ", " + STATUS + " DESC, " + SEQ + " ASC )";
+
+	/**
+	 * Removes the index created by CREATE_INDEX_SQL.
+	 */
+	public static final String DROP_INDEX_SQL = "DROP INDEX IF EXISTS " + INDEX_ACCOUNT_NAME;
     
 
     /**
